On the service area screen, a search submitted while the position is still being looked up is silently lost. The keyboard's search key appears to work, but once the area list shows up it ignores the word still sitting in the box. That search should take effect as soon as the list is available, unless the user has emptied the box meanwhile. Searches made afterwards should behave as they do now.

The area list is a child fragment that only comes into being when the location callback succeeds; until then `areaFragment` is null. The search action tests `areaFragment != null` together with a non-empty text, and returns true whether or not anything was sent. So a search made during the lookup is consumed and forgotten. The callback then builds the child from longitude, latitude and `type` alone, and nothing tells it about the earlier word. The user sees a keyword in the box above an unfiltered list and has to press search again.

The fix is to remember the submitted word while there is no child, and hand it over once there is one. I considered simply reading the edit box when the location arrives, but that would also apply half-typed text nobody submitted, whereas with the list present typing alone triggers no search. Disabling the box until the position is known would avoid the loss too, but it punishes a quick user for a slow lookup. Passing the word through `AreaBaseFragment.newInstance` would mean changing another class, while `setKeyword` already does this job.

Timing needs care. `commit()` only schedules the add, so calling `setKeyword` straight after it would reach a child that is not attached yet, and that method probably relies on its views or arguments. Running `executePendingTransactions()` first brings the child up to the parent's state, which is roughly where it stands when a user searches by hand. I do this after `stopLocation()` and `hideLoading()`, so that any loading indicator the child raises for its own query is not hidden again by this callback. When no word is waiting, the transaction stays scheduled exactly as today.

Take "airport" submitted before the position is known. Under the present lines the condition is false, nothing is stored, and the list opens without a keyword. With the change, `pendingKeyword` holds "airport" and the child receives `setKeyword("airport")` right after it is added. If the user submits "airport" and then empties the box before the callback, the text watcher must reset the waiting word to "", otherwise the list would open filtered by something no longer on screen. If two words are submitted in turn, the later one wins. Once the child exists, both handlers call it directly as before.

A failed lookup still adds no child, so a word submitted then is kept but has no effect; the comment there has to say that. A test should pin down four cases: a search before success is delivered once, a search followed by emptying the box delivers nothing, typing without submitting delivers nothing, and a search after success goes straight through. It still has to be checked that the child copes with a keyword arriving while its first load is probably running, though a quick manual search can already cause that.

@@ -38,6 +38,8 @@
     private LocationManager mLocationManager = null;
     private AreaBaseFragment areaFragment;
     private int type;
+    // Keyword searched before the area fragment exists, "" when none is waiting.
+    private String pendingKeyword = "";
 
     /**
      * The type is stored under the class's simple name as key, and initCreateView reads it back
@@ -84,16 +86,24 @@
                 // longitude of 116.397 becomes "116.397".
                 areaFragment = AreaBaseFragment.newInstance(mLongitude + "", mLatitude + "", type);
                 // Until this point areaFragment is null, which is why both search handlers check
-                // it before use.
+                // it before use and a search made earlier waits in pendingKeyword.
                 getChildFragmentManager().beginTransaction().add(R.id.fragment_select_area, areaFragment).commit();
 
                 stopLocation();
                 hideLoading();
+
+                if (!StringUtils.isEmpty(pendingKeyword)) {
+                    // commit() only schedules the add, so run it now to have the child attached
+                    // before it receives the keyword.
+                    getChildFragmentManager().executePendingTransactions();
+                    areaFragment.setKeyword(pendingKeyword);
+                    pendingKeyword = "";
+                }
             }
 
             @Override
             public void onLocationFailed() {
-                // On failure no child fragment is added, so later searches are ignored and the
+                // On failure no child fragment is added, so searches have no effect and the
                 // address label keeps its layout text.
                 hideLoading();
             }
@@ -110,8 +120,12 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Emptying the box resets the child's keyword to "" at once, without waiting for
                 // the search key.
-                if (s.length() <= 0 && areaFragment != null) {
-                    areaFragment.setKeyword("");
+                if (s.length() <= 0) {
+                    // An emptied box also withdraws a search still waiting for the location.
+                    pendingKeyword = "";
+                    if (areaFragment != null) {
+                        areaFragment.setKeyword("");
+                    }
                 }
             }
 
@@ -128,8 +142,14 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // Empty text is not sent here, because clearing is already handled by the text
                     // watcher.
-                    if (areaFragment != null && !StringUtils.isEmpty(selectServiceAreaEdit.getText().toString())) {
-                        areaFragment.setKeyword(selectServiceAreaEdit.getText().toString());
+                    String keyword = selectServiceAreaEdit.getText().toString();
+                    if (!StringUtils.isEmpty(keyword)) {
+                        if (areaFragment != null) {
+                            areaFragment.setKeyword(keyword);
+                        } else {
+                            // Still locating: keep the search until the child is added.
+                            pendingKeyword = keyword;
+                        }
                     }
                     return true;
                 }
